The account detail screen downloads the institution's logo again each time its content is populated, including after every resume, even when that logo is already displayed. It should stop repeating this network and decoding work, while still fetching a changed logo or one that never arrived.

Whenever the stored login has a logo, the present code fills a request descriptor, points its consumer at the logo view and executes a new DownloadBitmapTask. Nothing asks whether that view already holds the picture. The DTO is reloaded on every populateContent call, and so after each resume. A user who moves between this screen and another therefore pays for a transfer, and probably a bitmap decode, each time, usually to replace an image with an identical one.

Reloading the DTO has to stay, because the screen must reflect the latest stored state. Only the download is redundant, so I put the decision right before the task is executed, after the address has been worked out. Remembering the address alone is not enough: if the first attempt fails, the logo would never be tried again while this activity lives. So I also remember which drawable the view held when the request went out. I treat the logo as loaded only when the address matches, the view now holds a different drawable, and that drawable has a positive intrinsic width.

Take a logo whose address stays the same over two resumes. Today that executes two tasks. With the new condition, the first pass finds mLogoUrl null and requests the image. If a bitmap 120 pixels wide has arrived by the second pass, all four checks are false and no task starts. If nothing has arrived, the drawable is still the one remembered, so the request goes out again, as it does now. A changed address always triggers a download, and an empty drawable with width -1 does too.

One visible consequence is that an image replaced on the server under the same address is picked up only when a new activity instance is created. That seems a fair trade for a logo. I assume the task delivers through the view's image drawable; if it does not, the condition falls back to downloading. A test should pin one request across two resumes after success, a retry after failure, and a new request when the address changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      * state after each resume.
      */
     private FiLoginDTO mDTO;
+    /**
+     * Address of the last requested logo and the drawable its view held at that moment; together
+     * they tell whether the logo has arrived and need not be downloaded again.
+     */
+    private String mLogoUrl;
+    private Drawable mLogoBefore;
 
     private static final int CMD_MENU_DELETE = 0x69;
 
@@ -236,7 +243,15 @@
                     rd.url = "https://images.logohost.example/i/fi/high/" + logo;
                 }
                 rd.consumer = acctLogo;
-                new MintUtils.DownloadBitmapTask(this).execute(rd);
+                // Download only when the address changed or the last request has not put an image
+                // into the view, so a failed download is tried again on the next call.
+                Drawable shown = acctLogo.getDrawable();
+                if ( !rd.url.equals(mLogoUrl) || shown == null || shown == mLogoBefore
+                        || shown.getIntrinsicWidth() <= 0 ) {
+                    mLogoUrl = rd.url;
+                    mLogoBefore = shown;
+                    new MintUtils.DownloadBitmapTask(this).execute(rd);
+                }
             }
             // The logo and the institution name are shown exclusively: with a logo the name is
             // hidden, without one the name is shown.
